The password row on the account screen is labelled only once, when the screen first loads. If the user sets a password and then comes back, the row still says "设置密码" while a tap already goes to the change-password screen. The label should always match the account's current password state whenever the screen is shown again, so the row and its action agree.

Today initData reads AppSession's user info once and labels the password row from hasPwd: 0 gives "设置密码", anything else gives "修改密码". onClick does not use that label. It reads hasPwd from the live session on every tap. The comment there admits that a password set since initData changes the route while the label may be stale. The typical path is: tap "设置密码", finish ResetPasswordActivity, press back. The session probably now says hasPwd 1, so the next tap opens EditPassActivity, but the row still invites the user to set a password. Nothing redraws that row. Events 1008 and 1009 only cover the phone and WeChat rows.

I want the label to follow the session each time the screen comes back to the front. onResume is the natural hook. It runs on return from any of the password screens, no matter how they finish, and it needs no cooperation from other code. The alternative the file suggests is another EventBus code like 1008. That would only work if the password screens post it, and as far as I know nothing does, so the label would still be stale. Refreshing in onResume is self-contained. The cost is one setText per resume.

To keep one rule for the label, I move the hasPwd branch out of initData into a private helper that takes a WeBean. initData calls it where the branch used to be, and the override of onResume calls it too. I declare onResume public, the same way onDestroy is declared here. Widening the access is always legal, and it stays valid even if BaseActivity already widened it. The onClick comment about a stale label becomes false, so I rewrite it to say the label is redrawn on resume and so agrees with the route.

Edge cases. With no user info in the session, initData leaves the layout text in place, and onClick ignores every tap but logout. onResume must keep that behaviour, so it does nothing when getWeInfo() is null. I also check that passwordText is non-null. initView probably runs during onCreate, before the first onResume, but the field comment already warns that the views are null until initView assigns them, and the check is cheap. For regType 1 the password row is GONE. Changing its text then is harmless, and its visibility is not touched. The logout path finishes the screen, so no resume follows.

Two examples. Suppose the session has hasPwd 0 on open, and the user sets a password that flips it to 1. Today the label stays "设置密码" while the tap opens EditPassActivity. With the change, the screen resumes and shows "修改密码", matching the tap. Suppose the session has no user info. Today and after the change the row keeps its layout text and taps do nothing. A test should check that calling onResume after the session's hasPwd changes from 0 to 1 updates passwordText to "修改密码", and that a null session leaves the text untouched.

@@ -94,13 +94,7 @@
         WeBean weBean = AppSession.getInstance().getWeInfo();
         if (weBean != null) {
             usernameText.setText(weBean.getUid());
-            // hasPwd 0 labels the row "Set password"; any other value labels it "Change password".
-            // onClick reads the same flag to pick ResetPasswordActivity or EditPassActivity.
-            if (weBean.getHasPwd() == 0) {
-                passwordText.setText("设置密码");
-            } else {
-                passwordText.setText("修改密码");
-            }
+            showPasswordLabel(weBean);
 
             if (weBean.getIsBindPhone() == 1) {
                 phoneText.setText(weBean.getPhone());
@@ -127,6 +121,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The password screens change the session's hasPwd flag, so the label is redrawn each
+        // time this screen comes back to the front, not only once in initData.
+        WeBean weBean = AppSession.getInstance().getWeInfo();
+        if (weBean != null && passwordText != null) {
+            showPasswordLabel(weBean);
+        }
+    }
+
+    /**
+     * hasPwd 0 labels the row "Set password"; any other value labels it "Change password".
+     * onClick reads the same flag to pick ResetPasswordActivity or EditPassActivity.
+     */
+    private void showPasswordLabel(WeBean weBean) {
+        if (weBean.getHasPwd() == 0) {
+            passwordText.setText("设置密码");
+        } else {
+            passwordText.setText("修改密码");
+        }
+    }
+
+    @Override
     public void initListener() {
         editPassLayout.setOnClickListener(this);
         logoutText.setOnClickListener(this);
@@ -148,8 +165,8 @@
         switch(v.getId()) {
             case R.id.rl_edit_pass:
             case R.id.tv_password:
-                // Reads the live session, so a password set since initData changes the route even
-                // though the label may be stale.
+                // Reads the live session. onResume redraws the label from the same flag, so the
+                // label and the route agree once this screen is back in front.
                 if (AppSession.getInstance().getWeInfo().getHasPwd() == 0) {
                     ResetPasswordActivity.Companion.start(this, true, null, null);
                 } else {
